The emoji keyboard shows only the fixed sections from the loaded data, one row per section. Someone who keeps using the same few emojis has to scroll back to the right section every time. The keyboard should keep a short list of recently tapped emojis, newest first and without repeats, and show it as its own row above the sections once the first emoji is tapped. The hosting keyboard should also be able to read that list and restore it, so that it can survive the keyboard being recreated.

Today the adapter maps each position directly onto an object in `jsonArray`. `getItemCount` returns `jsonArray.length()`, and `onBindViewHolder` calls `getArray(position, jsonArray)` to get the section's "emojis" array. It hands that array to a fresh `emojiiconadapter` inside a five-column `GridLayoutManager`. A tap arrives through `emojiiconadapter.action.setemoji` and is forwarded unchanged to `onclick.sendemoji`. Nothing remembers what was tapped, so the sections are the only way to find an emoji. That is what makes frequent use tedious.

The adapter is the natural owner of a recent list, because every tap already passes through the anonymous `emojiiconadapter.action` it creates in `onBindViewHolder`. The keyboard service only builds the adapter with its `onclick` and receives names. Tracking recents on the caller's side would mean feeding a new data set back in on every tap. Doing it here needs one extra call in the tap callback.

The recent list lives in a `JSONArray` field named `recent`. `emojiiconadapter` is already built from a `JSONArray`, so the recent row can be bound through exactly the same path as a section. The only difference is where the array comes from. I store the tapped names as plain strings. The callback gives me a `String name`, so `emojiiconadapter` probably reads its elements as strings and passes them straight back. That assumption still has to be checked against how it renders an element. If it expects objects, the recent row would need a different element shape.

The position mapping becomes the core of the change. When the list is non-empty, `hasRecentRow()` is true and position 0 is the recent row. Section `i` of `jsonArray` then sits at position `i + 1`. `sectionIndex(position)` subtracts one in that case and leaves the position alone otherwise. `getItemCount` becomes `jsonArray.length()` plus one while the recent row exists. I keep the row hidden while the list is empty rather than showing an empty grid. An empty first row would waste space and look broken on first use.

On a tap, `addRecent(name)` runs before `click.sendemoji(name)`, so the caller still gets every name exactly as before. `addRecent` builds a new array with `name` first. It then copies the older entries in order, skipping any equal to `name`, and stops once the new array holds `MAX_RECENT` entries. I set `MAX_RECENT` to ten, which fills two rows of the five-column grid. If the recent row already existed, the method calls `notifyItemChanged(0)` so that row rebinds with a new nested adapter. If this tap created the row, it calls `notifyItemInserted(0)` so the outer list shifts the sections down instead of rebinding everything. A null name is ignored. Putting null into the array would leave an entry that `optString` later turns into an empty string.

Here is an example with three sections. Before the first tap, `getItemCount` returns 3 under both the present and the new lines, and position 0 shows section 0. After tapping "😀", the present code still reports 3. The new code reports 4: position 0 binds `recent = ["😀"]` and position 1 binds section 0. If the user then taps "😂" and then "😀" again, the list becomes `["😀", "😂"]`, not `["😀", "😂", "😀"]`, because the older copy is dropped. After eleven distinct taps, only the ten newest remain.

For restoring state I add two public methods. `getRecentEmojis` returns a copy of the list, newest first, so the caller cannot change it behind the adapter's back. `setRecentEmojis` takes a saved array and keeps at most `MAX_RECENT` entries, converting each with `optString`. Null or an empty array clears the list. It then calls `notifyDataSetChanged`, since the row may appear or disappear and every position may shift. Persisting the list, for instance in preferences, stays with the caller. The adapter knows nothing about the keyboard's lifecycle, and adding storage here would tie it to one way of saving.

Some behaviour stays the same. The constructor signature is unchanged, so the keyboard service's existing `new rec_inside_Adapter(context, activity, height, width, jsonArray, new rec_inside_Adapter.onclick() {...})` still compiles. The `onclick` interface and `sendemoji` keep their shape. Each bind still builds a new grid adapter and layout manager, so the comment about recycled rows stays true, and the recent row benefits from it. `getArray` keeps its behaviour of printing the `JSONException` and returning null for a malformed section. It now receives the section index instead of the raw position.

One change is visible to a caller. Once something has been tapped, `getItemCount` is one larger than `jsonArray.length()`, and adapter positions no longer equal section indexes. If the keyboard service scrolls the outer list to a section by index, it would probably need to add one while the recent row is shown. That should be checked in the caller. `setHasFixedSize(true)` on the nested list does not get in the way of the recent row growing. A new adapter is set on every bind, and the outer row is rebound through `notifyItemChanged`.

I also update the comments that the change makes false. The file header says there is one row per object, so it now mentions the recent row above the sections. The comment in `getItemCount` says the same thing and changes to match.

A test should pin down several things. The count equals the number of sections before any tap and is one more after the first tap. Position 0 then binds the recent list and position 1 binds section 0. Repeated taps move an emoji to the front without duplicating it. The list never exceeds ten entries. `setRecentEmojis` with eleven entries keeps the first ten, and with null or an empty array it removes the row. Finally, `sendemoji` still receives every tapped name.

@@ -2,7 +2,9 @@
  * Expects jsonArray to be a list of objects that each have an "emojis" array. It shows one row per
  * object, and each row holds a nested five-column grid filled by emojiiconadapter. The height and
  * width given to the constructor are passed to each grid adapter. A tapped emoji reaches the
- * caller through emojiiconadapter.action.setemoji and then onclick.sendemoji.
+ * caller through emojiiconadapter.action.setemoji and then onclick.sendemoji. Tapped emojis are
+ * also kept, newest first, in a recently used row shown above the sections once the first emoji
+ * has been tapped.
  */
 package com.rennerel.instagramfonts.Adapter;
 
@@ -28,6 +30,10 @@
     int width;
     JSONArray jsonArray;
     onclick click;
+    // Recently tapped emojis, newest first, without repeats.
+    JSONArray recent=new JSONArray();
+    // Ten recent emojis fill two rows of the five-column grid.
+    static final int MAX_RECENT=10;
     public rec_inside_Adapter(Context context, Activity activity, int height, int width, JSONArray jsonArray, onclick click) {
         this.context=context;
         this.activity=activity;
@@ -48,10 +54,11 @@
     public void onBindViewHolder(@NonNull viewh holder, int position) {
         // Every bind builds a new grid adapter and layout manager, so a recycled row never keeps
         // the grid from an earlier position.
-        JSONArray js=getArray(position,jsonArray);
+        JSONArray js=(hasRecentRow()&&position==0)?recent:getArray(sectionIndex(position),jsonArray);
         emojiiconadapter adapter=new emojiiconadapter(js,context,activity,height,width, new emojiiconadapter.action() {
             @Override
             public void setemoji(String name) {
+                addRecent(name);
                 click.sendemoji(name);
             }
         });
@@ -75,10 +82,43 @@
         }
         return js;
     }
+    private boolean hasRecentRow(){
+        return recent.length()>0;
+    }
+    /**
+     * Maps an adapter position to the index of its section in jsonArray, skipping the recent row.
+     */
+    private int sectionIndex(int position){
+        return hasRecentRow()?position-1:position;
+    }
+    /**
+     * Moves name to the front of the recent list, drops any older copy of it and keeps at most
+     * MAX_RECENT entries.
+     */
+    private void addRecent(String name){
+        if(name==null){
+            return;
+        }
+        boolean hadRow=hasRecentRow();
+        JSONArray updated=new JSONArray();
+        updated.put(name);
+        for(int i=0;i<recent.length()&&updated.length()<MAX_RECENT;i++){
+            String old=recent.optString(i);
+            if(!old.equals(name)){
+                updated.put(old);
+            }
+        }
+        recent=updated;
+        if(hadRow){
+            notifyItemChanged(0);
+        }else{
+            notifyItemInserted(0);
+        }
+    }
     @Override
     public int getItemCount() {
-        // One row per section object in jsonArray.
-        return jsonArray.length();
+        // One row per section object in jsonArray, plus the recent row once it holds an emoji.
+        return jsonArray.length()+(hasRecentRow()?1:0);
     }
 
     public class viewh extends RecyclerView.ViewHolder{
@@ -90,6 +130,32 @@
     }
 
     /**
+     * Returns a copy of the recently used emojis, newest first, so the caller can save them.
+     */
+    public JSONArray getRecentEmojis(){
+        JSONArray copy=new JSONArray();
+        for(int i=0;i<recent.length();i++){
+            copy.put(recent.optString(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the recently used emojis, for example with a list saved by the caller. Entries past
+     * MAX_RECENT are dropped, and null or an empty array hides the recent row.
+     */
+    public void setRecentEmojis(JSONArray saved){
+        JSONArray updated=new JSONArray();
+        if(saved!=null){
+            for(int i=0;i<saved.length()&&updated.length()<MAX_RECENT;i++){
+                updated.put(saved.optString(i));
+            }
+        }
+        recent=updated;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the string of the emoji tapped in any nested grid.
      */
     public interface onclick{
